In the magazine tag list, a cell can show something that isn't its own. A position with no tag keeps the name and icon of whichever tag used the recycled cell before it, and a tag with no image path triggers a request for a meaningless address. Positions without a tag should appear blank, and tags without an image should go straight to the default thumbnail.

Cells here are recycled: the class comment says views are inflated once and reused through a holder. Whatever the holder's widgets showed last therefore stays until something overwrites it. The block that fills a cell simply closes before convertView is returned, and nothing handles a position that has no tag. If a cell last showed "Travel" with its picture and is reused for a null entry, it comes back still showing "Travel" and that picture, so the user sees a duplicate tag that does not exist at that position.

The second fault is in how the image address is built. The resource server and getTagimg() are concatenated unconditionally, and Java turns a null operand into the text "null". If the server part is "S/", a tag with a null path yields "S/null", and one with an empty path yields just "S/". Both are handed to load(url) as if they were real images. The request is wasted at best, and the cell depends on how the server happens to answer.

For the missing path I pass a null url and leave the rest of the load chain alone. Glide treats a null model as an immediate failure and puts up the error drawable without contacting anything, and it still replaces the earlier request on that icon, so recycling stays correct. Skipping the load instead would leave the previous tag's icon in place, which is the very fault I am removing. With the new lines, null and empty paths both give a null url, while "a.png" still gives "S/a.png".

For a position without a tag, blanking the text and drawable is not quite enough. A load started for the cell's previous tag may still be running and would paint its picture into the blank cell later. So I cancel it first with Glide.clear on the icon, then set the drawable to null. Clearing the drawable explicitly also covers a cell that never had a request. Glide.clear takes only the view, so this path needs no activity check. The "Travel" cell from before now comes back with no name and no icon. A freshly inflated cell goes through the same path, so any default text or picture in the layout is blanked too, which is what an empty position should look like. I keep the cell rather than dropping the position, because removing entries would shift the positions of the tags after it.

The class comment says every other tag loads from the server, which stops being true, so it needs to mention both cases. HomeMagazineFragment builds the adapter from an activity and a tag list, and nothing about that call changes. Tests should reuse a filled cell for a null entry and expect an empty name and no drawable, including when the earlier load is still pending. They should also check that null and empty paths reach the default thumbnail without a request, and that an ordinary path still produces the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows magazine tags in a list or grid as an icon plus a name, backed by the list given to the
  * constructor. A tag whose name equals the localized "all" string gets a bundled icon. Every other
- * tag loads its image from the resource server plus the tag's image path. Views are inflated once
+ * tag loads its image from the resource server plus the tag's image path, or shows the default
+ * thumb if it has no path. A position without a tag shows an empty cell. Views are inflated once
  * per recycled cell and reused through a holder stored in the view's tag.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
@@ -95,7 +96,12 @@
             } else {
                 // fitCenter keeps the whole tag image visible within the icon bounds, unlike the
                 // bundled icon branch.
-                String url = ServerAddress.getInstance().getPctResourceServer() + tagInfoBean.getTagimg();
+                String tagimg = tagInfoBean.getTagimg();
+                // Without an image path there is no address to load. A null url makes Glide show the
+                // error drawable at once and still replaces the recycled cell's previous request.
+                String url = tagimg == null || tagimg.length() == 0
+                        ? null
+                        : ServerAddress.getInstance().getPctResourceServer() + tagimg;
                 if (context != null && !((HostActivity) context).isFinishing()) {
                     com.bumptech.glide.Glide.with(context)
                             .load(url)
@@ -105,8 +111,21 @@
                             .into(holder.icon);
                 }
             }
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 清空单元格，避免复用时残留上一个标签的内容
+     */
+    private void clearCell(TagViewHolder holder) {
+        holder.name.setText(null);
+        // Cancel the previous tag's load first, otherwise it could still finish later and put its
+        // picture into the empty cell.
+        com.bumptech.glide.Glide.clear(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     /**
